Calling VoipClient's init more than once leaves every earlier binding to VoipService in place. Each one keeps its own connection and listeners alive for the life of the process, and nothing can release them. After a repeated init, only the latest call's binding and listeners should remain, and the service must not be torn down during the switch. A single init should behave as it does today.

Today init creates an anonymous ServiceConnection directly inside the bindService call and keeps no reference to it. Android needs that same object to undo the binding, so once init returns the binding cannot be released by anyone. The listeners are final parameters that reach the service when onServiceConnected runs, so the connection object holds on to them as well. One init is harmless. A second adds another binding on top, and the first connection and its listeners stay reachable although nobody wants them any more.

Take init(app, m1, c1) followed by init(app, m2, c2). Under the present lines the process ends up with two live bindings, and m1 and c1 are still held by the first. If the second call arrives before the first connection has been delivered, both callbacks are still due, and which listeners end up on the service depends on their order. With the change, the second call binds its own connection, remembers it and unbinds the first, so one binding is left, carrying m2 and c2. The first callback, if still pending, should then be dropped by the platform. For a lone init there is no previous connection, so nothing is unbound and the bind goes out with the same intent and flag as now.

Keeping one ServiceConnection and binding it again looks simpler, but Android does not normally repeat onServiceConnected for a connection that already has the same binder, so the new listeners might never arrive. Returning early when a binding exists would ignore the new listeners outright. A fresh connection per call keeps the delivery path as it is, and only the release of the old one has to be added.

Order matters. BIND_AUTO_CREATE means the service may exist only because of this binding, so unbinding first could destroy it, possibly with a call in progress. I therefore bind the new connection first and release the old one afterwards. A connection also has to be unbound through the context that bound it, so I read the previous Application before mApplication is overwritten; in practice it is probably the same object. The new connection is stored before the unbind, so the field already points at the current binding if the unbind throws. init is already synchronized, so two overlapping calls cannot both pick up the same previous connection. The result of bindService stays unchecked, as it is now.

The application class obtains this singleton and probably runs init once at startup, so ordinary use should see no difference. The comment on init has to say that a later call replaces the earlier binding. A test with a mocked Application should pin down that one init never calls unbindService, that a second init unbinds exactly the first connection and does so after the second bindService, and that a third releases the second rather than the first again.

@@ -40,6 +40,11 @@
      */
     private volatile static VoipClient sInstance;
     private Application mApplication;
+    /**
+     * Connection of the latest init, kept so that the next init can release it. It must be unbound
+     * through the Application that bound it.
+     */
+    private ServiceConnection mServiceConnection;
 
     private IMDaoManager mDaoManager;
     private CallRecordDetailTableDao mRecordDao;
@@ -59,14 +64,17 @@
     }
 
     /**
-     * Each call binds again with a new ServiceConnection; BIND_AUTO_CREATE starts the service if
-     * needed. The listeners reach the service only once onServiceConnected runs, so events raised
-     * before then do not reach them.
+     * Each call binds with a new ServiceConnection and then releases the one from the previous
+     * call, so only the latest binding and its listeners remain; BIND_AUTO_CREATE starts the
+     * service if needed. The listeners reach the service only once onServiceConnected runs, so
+     * events raised before then do not reach them.
      */
     public synchronized void init(Application application, final VoipService.SendCustomMessageListener messageListener, final VoipService.CallIncomeEventListener incomeEventListener) {
+        Application previousApplication = mApplication;
+        ServiceConnection previousConnection = mServiceConnection;
         mApplication = application;
         UCSLogUtils.w("bindVoipServer");
-        application.bindService(new Intent(application, VoipService.class),
+        ServiceConnection connection =
                 new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -83,7 +91,16 @@
                     public void onServiceDisconnected(ComponentName name) {
 
                     }
-                }, Context.BIND_AUTO_CREATE);
+                };
+        application.bindService(new Intent(application, VoipService.class), connection,
+                Context.BIND_AUTO_CREATE);
+        mServiceConnection = connection;
+
+        // Released only after the new bind, so the service always keeps a client and is not
+        // destroyed in between.
+        if (previousConnection != null) {
+            previousApplication.unbindService(previousConnection);
+        }
     }
 
     /**
